GiftDialog repeats itself in ways that make it harder to change safely. The close and poster images each get their own anonymous click handler, though both end by closing the dialog and differ only in whether the positive listener runs first. Every image lookup repeats the same cast around the dialog view lookup. The pending-timer cleanup is split between cancel and the delayed task, which each touch the field on their own. Tidy this so that closing and timer cleanup each live in one place. Clicks, listener calls and the getters must behave exactly as they do now.

Right now showdialog inflates the layout, starts the animation and shows the dialog. It then looks up three images by casting the result of dialogview.findViewById for each id, and gives the close and poster images two separate anonymous OnClickListener instances. The close handler only calls GiftDialog.this.cancel(). The poster handler calls positiveClickListener.onPositiveClick() when a listener is set, then calls cancel either way. So the two handlers share their ending and differ in one conditional step. Any future change to how the dialog closes on a tap, such as a dismiss animation or a tracking hook, would have to be made twice.

The timer code has a similar split. cancel calls super.cancel() and then, inside a try with an empty catch, checks timer for null and calls timer.cancel(). It never clears the field. Clearing happens only in the TimerTask built by cancelDelay, which calls cancel and then sets timer = null. So "stop and forget the pending timer" is spread across two methods. cancel also reads the field twice, once for the null check and once for the call, while the task thread may write it.

My plan is to have one dismiss listener, held as a final field, and to attach it to both images. It checks whether the tapped view is the poster. If it is and a positive listener is set, it calls onPositiveClick. After that it always calls GiftDialog.this.cancel(). The comment explaining that this button closes even without a listener moves with the poster branch, so it stays next to the code it describes.

I have two ways to tell the poster apart: compare the view against postersIV, or compare v.getId() against R.id.dialog_gift_posters_iv. I prefer the id. It depends only on the layout, not on the field having been assigned before the click arrives, and R is already imported and used for these ids. Another option is a small factory method taking a boolean "runs the positive listener" flag. That would still create two listener objects and push the difference into a parameter the reader has to trace, so one shared listener is simpler.

For the lookups I add a private findImage(int id) that returns the cast result of dialogview.findViewById(id). The three lookups in showdialog then read as plain assignments. I keep the lookup of dialog_gift_join_iv into the local view exactly as it is. It only goes through the helper now, and I do not want to decide in a refactor whether that lookup matters.

For the timer I add a private stopTimer(). It copies timer into a local, sets the field to null, and cancels the local copy if it is non-null, inside the same try with an empty catch that cancel uses today. cancel becomes super.cancel() followed by stopTimer(), so its order stays the same. The existing comment about stopping the timer after super.cancel stays accurate. The task in cancelDelay no longer needs its own timer = null, because the cancel it calls already clears the field. Its doc comment currently says the method "clears the field once the task has run", so I reword it to say that cancel does the clearing when the task runs.

The delayed path runs in a specific order. The Timer thread runs the task, which calls cancel, which calls super.cancel() and then stopTimer(). stopTimer reads the Timer that is currently running this task, nulls the field, and calls cancel on it. Calling Timer.cancel from inside one of its own tasks is allowed and lets the current task finish, and the old code already did exactly that call from the same place. The only difference is that the field is nulled a moment earlier. Nothing else reads it in between.

There is one visible change in state, and it is internal. After a manual close, timer used to keep a reference to a cancelled Timer. Now it becomes null. The field is private and only cancel and cancelDelay use it, so no caller can observe the difference. Reading the field once into a local also removes the check-then-use gap that cancel had.

Some examples. Say a listener is set and the user taps the close image. Before, the close handler ran and only cancel happened. After, the shared listener sees the close id, which is not the poster id, so it skips onPositiveClick and cancels. The result is the same. Now say no listener is set and the user taps the poster. Before, the null check failed and cancel ran. After, the id matches, the null check fails, and cancel runs. Again the same. With a listener set, a poster tap calls onPositiveClick once and then cancel, in that order, both before and after.

The main activity builds a GiftDialog, sets a positive listener, calls showdialog(null), and loads images into getPostersIV() and getCloseIV(). None of those entry points change. The getters still return the fields that showdialog assigns, and they are still null before the first showdialog, as the header comment says. setCall, the call field and the empty varargs showdialog overload are left alone.

I need to check edge cases around the shared listener. It is a field initializer, but it only reads positiveClickListener and calls cancel when clicked. Nothing runs at construction time, so the order of field initialization does not matter. If showdialog runs twice, the same listener instance goes onto the newly looked-up images. That works, because it holds no per-view state.

A test should check three things. Tapping the poster with a listener calls onPositiveClick exactly once and then dismisses. Tapping the poster without a listener dismisses without error. Tapping close with a listener dismisses without calling onPositiveClick. For the timer, a test can schedule a delayed cancel, close the dialog by hand first, and check that the scheduled cancel never fires a second time.

@@ -31,6 +31,24 @@
 	private Object call;
 	private Timer timer;
 	
+	/**
+	 * Shared by the close and poster images: both close the dialog, and the poster first runs
+	 * the positive listener when one is set.
+	 */
+	private final OnClickListener dismissClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v.getId() == R.id.dialog_gift_posters_iv) {
+				if(positiveClickListener != null) {
+					positiveClickListener.onPositiveClick();
+				}
+				// Unlike the other buttons in these dialogs, this one closes the dialog even when
+				// no listener is set.
+			}
+			GiftDialog.this.cancel();
+		}
+	};
+	
 	public GiftDialog(Context context) {
 		super(context);
 		ctx = context;
@@ -52,29 +70,12 @@
 		parent.startAnimation(anim);
 		show();
 		
-		closeIV = (ImageView) dialogview.findViewById(R.id.dialog_gift_close_iv);
-		ImageView view = (ImageView) dialogview.findViewById(R.id.dialog_gift_join_iv);
-		postersIV = (ImageView) dialogview.findViewById(R.id.dialog_gift_posters_iv);
+		closeIV = findImage(R.id.dialog_gift_close_iv);
+		ImageView view = findImage(R.id.dialog_gift_join_iv);
+		postersIV = findImage(R.id.dialog_gift_posters_iv);
 		
-		closeIV.setOnClickListener(new OnClickListener() {
-			@Override 
-			public void onClick(View v) {
-				GiftDialog.this.cancel();
-			}
-		});
-		
-		postersIV.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(positiveClickListener != null) {
-					positiveClickListener.onPositiveClick();
-				}
-				
-				// Unlike the other buttons in these dialogs, this one closes the dialog even when
-				// no listener is set.
-				GiftDialog.this.cancel();
-			}
-		});
+		closeIV.setOnClickListener(dismissClickListener);
+		postersIV.setOnClickListener(dismissClickListener);
 	}
 
 
@@ -83,8 +84,8 @@
 	}
 
 	/**
-	 * Schedules cancel after delay milliseconds on a new Timer and clears the field once the task
-	 * has run.
+	 * Schedules cancel after delay milliseconds on a new Timer; the cancel it runs also clears
+	 * the field.
 	 */
 	private void cancelDelay(long delay) {
 		timer = new Timer();
@@ -92,7 +93,6 @@
 			@Override
 			public void run() {
 				GiftDialog.this.cancel();
-				timer = null;
 			}
 		};
 		timer.schedule(task, delay);
@@ -103,18 +103,35 @@
 		// Stopping the timer after super.cancel drops a pending delayed cancel, so it cannot fire
 		// after a manual close.
 		super.cancel();
-		try {
-			if(timer != null) {
-				timer.cancel();
+		stopTimer();
+	}
+	
+	/**
+	 * Stops and forgets the pending delayed cancel, if any. The field is read once so the timer
+	 * thread cannot change it between the check and the call.
+	 */
+	private void stopTimer() {
+		Timer pending = timer;
+		timer = null;
+		if(pending != null) {
+			try {
+				pending.cancel();
+			} catch(Exception e) {
+				
 			}
-		} catch(Exception e) {
-			
 		}
 	}
 
 	public void setPositiveClickListener(
 			IPositiveClickListener positiveClickListener) {
 		this.positiveClickListener = positiveClickListener;
+	}
+
+	/**
+	 * Looks up an image view in the inflated dialog layout.
+	 */
+	private ImageView findImage(int id) {
+		return (ImageView) dialogview.findViewById(id);
 	}
 
 	public ImageView getPostersIV() {
